The event for a Save click in the location selection modal carries only the id of the location being saved. A save that moves the user from one location to another therefore looks the same as a save that leaves the selection where it was, so the event cannot show whether the modal changes anything. Callers that know which location was selected before should be able to have it recorded too, as `previousLocationId` beside `locationId`. Callers that do not supply it must keep working unchanged and send exactly the event they send today.

The Save click event has one attribute, `locationId`, built as a single `Pair` in an array of length one and handed to `MapsKt.mapOf`. That says where the user ends up but nothing about where they started. The coroutine body has no other id to offer: its constructor takes the page logger, one string and a continuation, so a caller that does know the earlier selection has no way to pass it in.

The gap matters because Save can be pressed without a different choice having been made. If the modal opens on L7 and the user presses Save straight away, the attribute map is {locationId=L7}. If it opens on L3 and the user picks L7, the map is again {locationId=L7}. Those are different outcomes for anyone judging whether the modal is useful, and nothing inside the event separates them. Piecing it together from earlier events would be guesswork, since the earlier selection may come from a default and not from a click.

I want the previous id to be an optional extra value captured next to the saved one. A second constructor takes it between the saved id and the continuation, and the three-argument constructor delegates to it with null. The page logger builds this body today inside `withContext` with itself, a location id and a null continuation; that three-argument form still resolves, and because the two constructors differ in argument count the null cannot make the call ambiguous.

I considered sending a computed yes-or-no flag instead of the id. It would be smaller, but it throws away which location the user left, and it forces this class to decide what an unknown earlier location means. Sending the raw id lets the reader of the event compare the two values and also see the direction of the move. A general map of extra attributes is the other option, but it would let callers overwrite `locationId` or invent keys, which is far more freedom than this one event needs.

Absence has to be represented carefully. When there is no previous id, I leave the key out altogether instead of sending it with a null value, so the array stays at length one and the map is exactly what it is now. For a saved L7 with nothing else given, both the present and the new lines produce {locationId=L7}. With L3 supplied as the previous id, the new lines produce {locationId=L7, previousLocationId=L3}. The other `logEvent` arguments stay as they are, including the null in sixth place.

When the two ids are equal I still send both. Saving L7 over L7 gives {locationId=L7, previousLocationId=L7}, and that is precisely the case worth recognising: dropping the second key there would make an unchanged save look like one whose caller did not know the earlier location. An empty string is also passed through as given, since only null means that nothing was supplied; I see no reason for this class to interpret ids.

The easy mistake is in `create`. The body that runs is not the instance the caller constructs but the copy that `create` returns, because `invoke` goes through `create` before calling `invokeSuspend`. If `create` kept using three arguments, the previous id would be stored on the first instance and silently lost on the copy, and the event would look correct but incomplete. So `create` has to pass all the captured values on. The comment there speaks of both captured values, and it needs to match, as do the class header and the note above the attribute map.

Building the second pair stays inside the existing `try`, so any exception raised there takes the same route to `ZLog` as one from the rest of the body. The wrapped message still describes the Save button click accurately, so it needs no variation. Nothing new is imported: the work is one more field, one more constructor and a conditional second `Pair`.

A test should launch the body through `invoke`, not call `invokeSuspend` on a hand-built instance, since only the former covers the copy. With a fake `femLogger` it should pin three maps: the saved id alone from the three-argument constructor, both ids when they differ, and both ids when they are equal. The first should assert that the `previousLocationId` key is absent, not merely null. The page logger still has to supply the earlier id before real events carry it, and whether it has that value at hand remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records a click on the Save button in the location selection modal, tagged with the id of the
- * location being saved. It runs as a coroutine body. invoke uses create to build an instance
- * holding the page logger and the id, then calls invokeSuspend. invokeSuspend sends one BUTTON
+ * location being saved and, when the caller knows it, the id of the location selected before.
+ * It runs as a coroutine body. invoke uses create to build an instance holding the page logger
+ * and the ids, then calls invokeSuspend. invokeSuspend sends one BUTTON
  * click event through femLogger and passes any exception to ZLog instead of propagating it.
  */
 package app.practice.logging;
@@ -30,20 +31,36 @@
      */
     public final String $locationId;
     /**
+     * The id of the location that was selected before the save, or null when the caller does not
+     * supply it. It may equal the saved id, which means the save changed nothing.
+     */
+    public final String $previousLocationId;
+    /**
      * The page logger that supplies femLogger.
      */
     public final PracticePageLogger this$0;
 
     public LocationSaveButtonLogger(PracticePageLogger practicePageLogger, String str, Continuation continuation) {
+        // Without a previous id the event carries locationId alone.
+        this(practicePageLogger, str, null, continuation);
+    }
+
+    /**
+     * Takes the saved location id first and the previously selected one second. A null previous id
+     * is left out of the event.
+     */
+    public LocationSaveButtonLogger(PracticePageLogger practicePageLogger, String str, String str2, Continuation continuation) {
         super(2, continuation);
         this.this$0 = practicePageLogger;
         this.$locationId = str;
+        this.$previousLocationId = str2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        // Keeps both captured values so the saved location is the one recorded.
-        return new LocationSaveButtonLogger(this.this$0, this.$locationId, completion);
+        // Keeps every captured value. The copy is what runs, so an id dropped here would be
+        // missing from the event.
+        return new LocationSaveButtonLogger(this.this$0, this.$locationId, this.$previousLocationId, completion);
     }
 
     @Override
@@ -62,12 +79,18 @@
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
             FemTargetType femTargetType = FemTargetType.BUTTON;
             FemComponentName femComponentName = FemComponentName.LOCATION_SELECTION_MODAL;
-            // The id goes only into the attribute map. For locationId "L7" the map is
-            // {locationId=L7}, and the sixth logEvent argument is null, the same as for the option
-            // click but with the SAVE_BUTTON target.
-            Pair[] pairArr = new Pair[1];
+            // The ids go only into the attribute map. For locationId "L7" the map is
+            // {locationId=L7}, and with a previous id "L3" it is
+            // {locationId=L7, previousLocationId=L3}. The sixth logEvent argument is null, the
+            // same as for the option click but with the SAVE_BUTTON target.
             String str = this.$locationId;
+            String str2 = this.$previousLocationId;
+            Pair[] pairArr = new Pair[str2 == null ? 1 : 2];
             pairArr[0] = new Pair("locationId", str);
+            if (str2 != null) {
+                // Sent even when it equals the saved id, so an unchanged save can be told apart.
+                pairArr[1] = new Pair("previousLocationId", str2);
+            }
             (femActionLogger).logEvent(femTargetName.getValue(), femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairArr), null, false);
         } catch (Exception e) {
             // A failure is wrapped with a message naming the Save button click and reported with
